The order filter popup gives no trace of what it does, which makes wrong filter results hard to pin down. A confirm sends amounts and codes to the listener without any record of the values. When no radio button matches, the code quietly falls back to 1. An inverted or negative amount range is accepted without comment. A reset changes the state only locally. When the list filters unexpectedly, we need to see in logcat what range the keyboard supplied, what the popup stored, and what it finally sent. Results and behaviour must stay exactly as they are.

The popup keeps the amount range as two strings, `minAmount` and `maxAmount`, which `applyAmount` fills from doubles. An end that is not greater than zero becomes an empty string. Everything else goes through `DecimalFormat("0.##")`. On confirm, `onClick` turns each radio group into a code with `code(...)`, passes both strings and both codes to `throwResults`, and then dismisses. Nothing in that path writes a log line. When the caller's list ends up filtered in a surprising way, nothing records which of these steps produced the surprise.

Several spots in these lines hide information. `code` returns 1 when the checked id matches none of the ids in the array, and 1 is also the code for the first option, "不限". A group with nothing checked (the id is -1) or a layout whose ids no longer match `PAY_IDS` therefore looks exactly like an explicit "不限" choice. `applyAmount` takes `(max, min)` in that unusual order. The fragment calls it as `applyAmount(maxValue, minValue)`, so a swapped pair or an inverted pick from the keyboard is stored unchanged. A negative end is silently treated as open because the test is `> 0`. Formatting can also change a value. For example, a positive min of 0.004 formats to "0", so `minAmount` becomes "0" rather than empty.

I want diagnostics in each of these places and no change in behaviour. The file uses no logging yet, so I import `android.util.Log` and add a `TAG` constant next to the other static fields. I use the class name as the tag, which is the usual Android convention.

In `applyAmount` I warn when both ends are positive and min is above max, and I state that the range is kept as given. I also warn when either end is negative, because that is probably a caller bug rather than an intended "open" end. After the strings are computed I add a debug line with the raw doubles and the stored strings, so formatting effects show up. Take `applyAmount(100, 0)` as an example. Today it silently stores minAmount "" and maxAmount "100". Afterwards it stores the same values and logs "max=100.0 min=0.0 -> minAmount="" maxAmount="100"". `applyAmount(10, 20)` still stores "20" and "10", but it now also logs a warning that min 20.0 is above max 10.0.

In `onClick` I compute the two codes into locals before calling `throwResults`. That lets me log exactly what is sent without calling `code` twice. The two codes are computed in the same order as before and the calls are pure reads, so nothing observable changes. I log at info level because a confirm is the one event that sends results to the listener. The amount tap gets a debug line. Reset also gets a debug line, which notes that the listener is not notified. That matches the existing comment, and it explains why a reset alone never changes the list. Reset already calls `applyAmount(0, 0)`, so its own debug line about the cleared range comes for free. I also add a final `else` that warns about an unexpected view id. Only three views are registered with this listener, so the branch should never run. If someone later wires another view to `this` and forgets to handle it, the warning makes that visible.

In `code` I read `getCheckedRadioButtonId()` once into a local instead of once per loop iteration. The fallback path then warns with that id, the group's own id and the number of options, and still returns 1. The existing comment about the fallback stays accurate. Take a pay group with nothing checked: today it yields 1 silently, and afterwards it yields 1 and logs "checked id -1 ... falling back to 1".

I rejected validating or normalising the range, for example by swapping min and max. The task asks only for visibility, and the fragment probably relies on the current strings. I also avoided building log strings in a way that could change what `throwResults` receives.

A test should pin down that `throwResults` still receives identical arguments for the default state, for a chosen pay method such as the third button giving 4, and for an inverted range. It should also check that `code` still returns 1 for an unchecked group. Checking the log output itself is optional, but a Robolectric test could assert that the fallback warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private static final int[] PAY_IDS = {R.id.filter_pay_all_rb, R.id.filter_pay_cash_rb, R.id.filter_pay_wx_rb,
             R.id.filter_pay_ali_rb, R.id.filter_pay_union_rb, R.id.filter_pay_card_rb};
     private static final int[] CREDIT_IDS = {R.id.filter_credit_all_rb, R.id.filter_credit_yes_rb, R.id.filter_credit_no_rb};
+
+    private static final String TAG = "FilterPopup";
 
     private final OnFilterListener listener;
     private final TextView amountTv;
@@ -80,11 +83,20 @@
      * 金额范围, 不大于0的一端不限
      */
     public void applyAmount(double max, double min) {
+        if (max > 0 && min > 0 && min > max) {
+            // The range is stored as given; the warning only makes an inverted pick traceable.
+            Log.w(TAG, "applyAmount: min " + min + " is above max " + max + ", range kept as given");
+        }
+        if (max < 0 || min < 0) {
+            Log.w(TAG, "applyAmount: negative end treated as open, max=" + max + " min=" + min);
+        }
         // "0.##" keeps at most two decimals and drops trailing zeros, so 12.50 becomes "12.5" and
         // 30.0 becomes "30".
         DecimalFormat format = new DecimalFormat("0.##");
         minAmount = min > 0 ? format.format(min) : "";
         maxAmount = max > 0 ? format.format(max) : "";
+        Log.d(TAG, "applyAmount: max=" + max + " min=" + min
+                + " -> minAmount=\"" + minAmount + "\" maxAmount=\"" + maxAmount + "\"");
         // Label cases: both ends empty gives 不限, applyAmount(100, 0) gives "0 - 100", and
         // applyAmount(0, 12.5) gives "12.5 - 不限".
         amountTv.setText(minAmount.isEmpty() && maxAmount.isEmpty() ? "不限"
@@ -95,6 +107,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.filter_amount_tv) {
+            Log.d(TAG, "amount label tapped, asking listener for the keyboard");
             listener.attachFilterPicker();
         } else if (id == R.id.filter_reset_tv) {
             // Reset neither notifies the listener nor closes the popup; the cleared state is sent
@@ -102,9 +115,16 @@
             applyAmount(0, 0);
             payGroup.check(PAY_IDS[0]);
             creditGroup.check(CREDIT_IDS[0]);
+            Log.d(TAG, "reset to defaults locally, listener not notified");
         } else if (id == R.id.filter_confirm_tv) {
-            listener.throwResults(minAmount, maxAmount, code(payGroup, PAY_IDS), code(creditGroup, CREDIT_IDS));
+            int payWay = code(payGroup, PAY_IDS);
+            int credit = code(creditGroup, CREDIT_IDS);
+            Log.i(TAG, "confirm: minAmount=\"" + minAmount + "\" maxAmount=\"" + maxAmount
+                    + "\" payWay=" + payWay + " credit=" + credit);
+            listener.throwResults(minAmount, maxAmount, payWay, credit);
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
@@ -112,13 +132,16 @@
      * 第i项的码为2的i次方
      */
     private static int code(RadioGroup group, int[] ids) {
+        int checkedId = group.getCheckedRadioButtonId();
         for (int i = 0; i < ids.length; i++) {
-            if (group.getCheckedRadioButtonId() == ids[i]) {
+            if (checkedId == ids[i]) {
                 // For example, the third button, at index 2, yields 4.
                 return 1 << i;
             }
         }
         // When no button matches, the code falls back to 1, the same as the first option.
+        Log.w(TAG, "code: checked id " + checkedId + " in group " + group.getId() + " matches none of "
+                + ids.length + " options, falling back to 1");
         return 1;
     }
 }
